When the next track starts while the queue sheet is open, the list reloads but stays where it was, so the now-playing song can drift off screen. The sheet should bring the new current song into view on a track change, without moving the list for other metadata updates.

Today the queue list is scrolled to the current song exactly once, in onCreateView. It lands three rows above the song, clamped at 0. After that, onMetadataChanged only calls queueAdapter.setNewData(MusicStore.getQueue()) and never touches the scroll position. Take a queue of 20 songs with index 4 playing. The sheet opens at position 1. When playback moves on to index 12, the highlighted row is off screen and stays there. With the change, the track change scrolls the list to position 9, the same three-row margin used at start-up.

I want to reuse the start-up logic rather than write a second variant, so I move it into one scrollToCurrentSong method. Both onCreateView and onMetadataChanged call it. Scrolling on every metadata callback would be wrong. Metadata can change for the same track, probably for things like artwork or duration, and each such update would yank the list away from where the user scrolled. So I remember the song the list was last scrolled to in a scrolledSong field. onMetadataChanged scrolls only when PlaybackQueue.getCurrentMusic() differs from it. I compare with equals because the adapter's indexOf already relies on Song equality.

This also handles the first callback after onStart connects the controller. That callback probably reports the same song onCreateView already scrolled to, so it causes no second jump. If the current song becomes null, nothing scrolls and the field keeps its old value. That is harmless.

queueLayoutManager is assigned in onCreateView before queueAdapter, so the existing queueAdapter null check also covers the layout manager. The callback is deregistered in onDestroyView, so no scroll is attempted after the views are unbound. The scroll happens after setNewData, so the index is looked up in the reloaded list. A test should pin down three cases. A metadata change to a new song scrolls to max(index - 3, 0). A repeated change for the same song leaves the scroll position untouched. A song missing from the list still scrolls to 0.

@@ -167,14 +167,7 @@
             }
         });
         // start up, scroll to current song
-        Song currentSong = PlaybackQueue.getCurrentMusic();
-        if (currentSong != null) {
-            // Scrolls to three rows above the current song so that it is not pinned to the top:
-            // index 10 scrolls to 7, index 2 to 0, and a song not in the list (-1) to 0.
-            int position = Math.max(queueAdapter.getData().indexOf(currentSong) - 3, 0);
-            //noinspection ConstantConditions
-            queueLayoutManager.scrollToPositionWithOffset(position, 0);
-        }
+        scrollToCurrentSong();
 
         // Set to 80% of the height PrefUtils.getScreenHeight reports, before the list is first
         // laid out.
@@ -266,7 +259,29 @@
         if (metadata != null) {
             if (queueAdapter != null) {
                 queueAdapter.setNewData(MusicStore.getQueue());
-            }
+                // A new track is brought into view; updates for the same track leave the scroll alone.
+                Song currentSong = PlaybackQueue.getCurrentMusic();
+                if (currentSong != null && !currentSong.equals(scrolledSong)) {
+                    scrollToCurrentSong();
+                }
+            }
+        }
+    }
+
+    /**
+     * The song the queue list was last scrolled to.
+     */
+    public Song scrolledSong;
+
+    public void scrollToCurrentSong() {
+        Song currentSong = PlaybackQueue.getCurrentMusic();
+        if (currentSong != null) {
+            scrolledSong = currentSong;
+            // Scrolls to three rows above the current song so that it is not pinned to the top:
+            // index 10 scrolls to 7, index 2 to 0, and a song not in the list (-1) to 0.
+            int position = Math.max(queueAdapter.getData().indexOf(currentSong) - 3, 0);
+            //noinspection ConstantConditions
+            queueLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
